Every failed Graph request currently reacts on screen. A login-recoverable error starts the login recovery flow, and any error with a user-facing title pops an alert dialog. That is wrong for requests the user never asked for, such as background refreshes, or where the game shows its own message. Callers need a way to turn that on-screen handling off for a request, so the error is only logged and reported back. The default behaviour must stay as it is today.

In onCompleted, a response that is not cancelled and carries an error is always logged with Log.w. After that there are two possible reactions. If the category is LOGIN_RECOVERABLE, the response goes to LoginManager.resolveError. Otherwise an AlertDialog is built whenever getErrorUserTitle is non-null. Only then is Complete called with have_error true and the raw response text. The instance has no setting that affects any of this, so every request gets the same treatment. A failed background call would therefore either kick off login recovery or put a dialog in front of the player, even though native code already learns of the failure through Complete.

I want a per-instance switch, m_handle_errors, which defaults to true, plus a public setter on FBRequest. Native code and the activity already hold the FBRequest object, so they can call the setter before start. I considered an extra parameter on start instead. That would change a signature native code and existing callers rely on, such as start("me/feed", new Bundle(), false). A global static flag would also work, but it would silence the UI for every request rather than only the ones that ask for it. start does not reset the flag, unlike m_is_cancelled. The setting describes how this caller wants errors treated, so it should survive when the object is reused. I will say that in the setter's comment.

The check belongs after the Log.w call. When the switch is off, the warning still goes to the log and Complete is still called with the same arguments. What is skipped is the pair of UI reactions: resolveError and the dialog. I express this as an empty guarded branch in front of the existing LOGIN_RECOVERABLE test, turning that test into an else-if. The original branches stay exactly as they are. The header comment also needs a sentence about this, because it currently implies error handling always precedes the Complete call.

Take as an example a POST to me/feed that returns a LOGIN_RECOVERABLE error. With the current lines, resolveError runs on m_context, and then Complete(true, raw) is called. With the new lines and the default flag, the behaviour is the same. After setHandleErrors(false), only the log line and Complete(true, raw) happen. A second example is an error in another category that carries a title. Today that shows a dialog. With the switch off, it shows none, but the same result string reaches native code.

A test should confirm two things. First, a request without the setter still reports a completion starting with "FBRequest.Complete(true, ". Second, with the switch off, a failing request produces the same completion and no dialog or recovery. Cancellation is not affected, because the flag is only read inside the m_is_cancelled == false block.

@@ -3,7 +3,9 @@
  * start stores the path, parameters and GET/POST choice, then sendRequest builds a GraphRequest
  * with the current access token and queues its asynchronous execution on the activity's UI thread.
  * onCompleted reports the raw response text and an error flag through the native Complete method,
- * after any error handling. The first instance constructed runs the native static setup.
+ * after any error handling. Callers can turn off the error dialog and login recovery per instance,
+ * in which case errors are only logged and reported. The first instance constructed runs the
+ * native static setup.
  */
 package com.melviria;
 
@@ -39,6 +41,17 @@
 	private Activity 				m_context 		= null;
 	private boolean 				m_is_cancelled 	= false;
 	private GraphRequestAsyncTask   m_task          = null;
+	private boolean					m_handle_errors	= true;
+
+	/**
+	 * Controls whether a failed request starts the login recovery flow or shows the error dialog.
+	 * When false the error is only logged and passed on to Complete. Defaults to true and is kept
+	 * across calls to start.
+	 */
+	public void setHandleErrors(boolean _handle_errors)
+	{
+		m_handle_errors = _handle_errors;
+	}
 
 	public FBRequest(Activity _context)
 	{
@@ -114,7 +127,11 @@
 			{
 				Log.w("rb-app", "Facebook Request: " + response.getError().toString());
 				
-				if(response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) 
+				if (!m_handle_errors)
+				{
+					// The caller reports the error itself, so neither recovery nor a dialog is started.
+				}
+				else if(response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) 
 				{
 					// Hands the error to the login manager's recovery flow; Complete is still
 					// called afterwards with have_error true.
